The canonical item-stack text is meant to go both ways, but compound keys are always written bare. Encoded stacks carry component keys such as minecraft:custom_data, and SNBT does not accept a colon in an unquoted key. So the text for any stack with components cannot be fed back into the stack parser. I want an opt-in way to get canonical text whose keys are quoted whenever a bare key would not parse, while keeping the sorted, typed layout. The default output must stay exactly as it is today, because existing comparisons rely on it.

Today the canonical printer walks a Tag recursively and appends to one StringBuilder. Numbers carry type suffixes, strings are double-quoted with backslash and quote escaping, and compound keys are sorted through a TreeSet. The comment in the compound branch states the one loose end plainly: keys are written bare, without quotes or escaping. The StringTag branch escapes its values, but the key branch just appends the raw key text before the colon.

That matters because ItemStack.CODEC encodes components as a map keyed by namespaced ids. A stack with a custom_data component therefore produces a compound whose key is literally minecraft:custom_data. SNBT only accepts unquoted words built from ASCII letters, digits and the characters '_', '-', '.' and '+'. TagParser reads minecraft as the key, takes the colon as the separator and custom_data as the value, and then runs into a second colon where it expects a comma or a closing brace. The header comment promises helpers that turn stacks into SNBT-style text and back, and the stack method parses with TagParser.parseCompoundFully. For any stack with components, that promise currently breaks on keys.

I cannot simply start quoting keys in the existing output. canon is the comparison form. Its whole point is that equal stacks give equal strings. Tests and probably stored expectations compare against the current bare-key strings, so changing the default would alter every string that contains a namespaced key. The ModelsAndTabsTest uses the one-argument canon on a stack, and that result has to stay the same. So the new behaviour is opt-in: I add a boolean quoteKeys. The existing one-argument canon(ItemStack) and canon(Tag) delegate with false, and two-argument overloads expose the flag.

Another option the code suggests is to quote every key when the flag is on. That is simpler, but it makes the text noisier for no benefit. Count, id and most nested keys are plain words and parse fine bare. I quote only the keys that need it. A plain key then looks identical in both modes, and the quoted form differs from the default only where the default would not parse. The output stays deterministic, because the decision depends only on the key's characters. Sorting still runs over the raw key strings in the TreeSet, so the order does not depend on quoting.

I am also not switching to the Tag's own toString. The exporter already uses that for its output. It does not sort keys, so the text depends on insertion order, which is exactly what canon exists to avoid.

For the quoting itself, I pull the string escaping out of the StringTag case into a small quote helper that both strings and quoted keys use. The existing comment about doubling backslashes before escaping quotes moves onto that helper, because the explanation now belongs there. The StringTag case calls the helper and produces the same characters as before: a"b still prints as "a\"b". Keys and values now share one escaping rule, so a key containing a quote or a backslash round-trips the same way a value would.

The bare-key test is a second helper, isBareKey. It returns false for the empty string and for any key containing a character outside the SNBT word set. The empty key needs this check because {:1} has nothing before the colon and would not parse, while {"":1} does. I write the character ranges out explicitly rather than using Character.isLetterOrDigit. That method accepts non-ASCII letters, which SNBT does not allow in bare words, so the looser test would leave some keys unquoted that then fail to parse.

The private recursive canon gains the quoteKeys parameter, and both recursion sites pass it down. The ListTag branch recurses into elements, and the compound branch recurses into values. A compound nested inside a list inside a compound therefore follows the same rule as the top level. Missing either recursion site would produce mixed output, with quoted keys at the top and bare ones deeper in. The javadoc on that method gets a clause saying the flag is carried through.

Here is an example on a bare Tag. Take a compound with the single key minecraft:custom_data holding a compound with a=1b. Today canon prints {minecraft:custom_data:{a:1b}}, and canon with quoteKeys false prints the same. With quoteKeys true it prints {"minecraft:custom_data":{a:1b}}, and the inner key a stays bare. A compound with keys "a b" and "" under quoteKeys true prints {"":1,"a b":1}, because the TreeSet sorts the empty string first. Both keys are quoted, since one holds a space and the other is empty.

For a whole stack, a stone with that custom_data would probably encode to components, count and id. Today that prints as {components:{minecraft:custom_data:{a:1b}},count:1,id:"minecraft:stone"}, and with the flag as {components:{"minecraft:custom_data":{a:1b}},count:1,id:"minecraft:stone"}. Only the second form can be handed back to stack. A plain stone with no components gives the same text either way.

Edge cases follow from the shape of the change. The empty-stack shortcut comes before any encoding, so a null or empty stack still gives "-" regardless of the flag, and stack("-") still yields ItemStack.EMPTY. The unknown-tag default still throws IllegalStateException with the tag's text. The overload canon(null) was already ambiguous between ItemStack and Tag, and adding two-argument forms does not change that. The flag covers keys only. Float and double values still use Java's default string form, and I am not claiming anything new about those.

The header comment gets a few sentences describing the flag and the key example, so readers of the class learn that the default is not parseable once a key holds a colon. The comment in stack gets a line saying that text produced with quoteKeys set parses there. These two comments are the only places that currently imply a round trip without qualification.

A test should pin down several things. The default output is unchanged, so the existing assertion on "-" still passes, and a compound with a plain key prints identically with and without the flag. A compound with a namespaced key prints with quotes only under the flag. For a stack carrying a component, canon(stack(canon(s, true)), true) equals canon(s, true), which checks the round trip through the parser. The empty key and a key containing a quote character should also appear, to confirm that the escaping is shared with string values.

@@ -4,7 +4,10 @@
  * because both use the ops field that init builds from the loaded lookup. canon writes tags
  * deterministically: compound keys are sorted and each number carries a type suffix. Equal encoded
  * stacks therefore give equal strings no matter what order their keys were inserted in. For
- * example, a compound holding b=1b and a="x" prints as {a:"x",b:1b}.
+ * example, a compound holding b=1b and a="x" prints as {a:"x",b:1b}. By default compound keys are
+ * written bare, which SNBT cannot read back once a key holds a character such as ':'. Passing true
+ * for quoteKeys quotes exactly those keys, so {"minecraft:custom_data":{a:1b}} is printed instead
+ * of {minecraft:custom_data:{a:1b}}, and the text can be handed back to stack.
  */
 package dev.obrilio.parity;
 
@@ -107,7 +110,8 @@
 
     public static ItemStack stack(String text) throws Exception {
         // "-" is the same text canon produces for an empty stack, so that output parses back to
-        // ItemStack.EMPTY.
+        // ItemStack.EMPTY. Text from canon with quoteKeys set also parses here, while the default
+        // bare keys fail as soon as a key holds a character outside the plain SNBT word set.
         if (text.equals("-")) return ItemStack.EMPTY;
         CompoundTag tag = TagParser.parseCompoundFully(text);
         // getOrThrow turns any codec decode error into an exception instead of returning a partial
@@ -116,21 +120,34 @@
     }
 
     public static String canon(ItemStack stack) {
+        return canon(stack, false);
+    }
+
+    /**
+     * Same as canon(ItemStack), but when quoteKeys is true every compound key that is not a plain
+     * SNBT word is written in double quotes, so the result can be fed back to stack.
+     */
+    public static String canon(ItemStack stack, boolean quoteKeys) {
         // null and empty stacks both map to "-", so the caller cannot tell them apart.
         if (stack == null || stack.isEmpty()) return "-";
-        return canon(ItemStack.CODEC.encodeStart(ops, stack).getOrThrow());
+        return canon(ItemStack.CODEC.encodeStart(ops, stack).getOrThrow(), quoteKeys);
     }
 
     public static String canon(Tag tag) {
+        return canon(tag, false);
+    }
+
+    public static String canon(Tag tag, boolean quoteKeys) {
         StringBuilder out = new StringBuilder();
-        canon(tag, out);
+        canon(tag, quoteKeys, out);
         return out.toString();
     }
 
     /**
-     * Recurses through lists and compounds, appending to one shared builder.
-     */
-    private static void canon(Tag tag, StringBuilder out) {
+     * Recurses through lists and compounds, appending to one shared builder. quoteKeys is passed
+     * down unchanged, so nested compounds follow the same key rule as the outermost one.
+     */
+    private static void canon(Tag tag, boolean quoteKeys, StringBuilder out) {
         switch (tag) {
             case ByteTag t -> out.append(t.value()).append('b');
             case ShortTag t -> out.append(t.value()).append('s');
@@ -141,9 +158,8 @@
             // float prints 0.5f.
             case FloatTag t -> out.append(t.value()).append('f');
             case DoubleTag t -> out.append(t.value()).append('d');
-            // Backslashes are doubled before quotes are escaped, so the backslashes added for
-            // quotes are not doubled again. The text a"b prints as "a\"b".
-            case StringTag t -> out.append('"').append(t.value().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            // Strings always go through quote, the same escaping that quoted keys use.
+            case StringTag t -> quote(t.value(), out);
             // Typed array prefixes keep the three array kinds distinct, and an empty byte array
             // prints [B;].
             case ByteArrayTag t -> {
@@ -168,7 +184,7 @@
                 out.append('[');
                 for (int i = 0; i < t.size(); i++) {
                     if (i > 0) out.append(',');
-                    canon(t.get(i), out);
+                    canon(t.get(i), quoteKeys, out);
                 }
                 out.append(']');
             }
@@ -179,9 +195,12 @@
                 for (String key : new TreeSet<>(t.keySet())) {
                     if (!first) out.append(',');
                     first = false;
-                    // Keys are written bare, without quotes or escaping.
-                    out.append(key).append(':');
-                    canon(t.get(key), out);
+                    // Keys are written bare unless quoteKeys is set and the key is not a plain
+                    // word, in which case it is quoted and escaped like a string value.
+                    if (quoteKeys && !isBareKey(key)) quote(key, out);
+                    else out.append(key);
+                    out.append(':');
+                    canon(t.get(key), quoteKeys, out);
                 }
                 out.append('}');
             }
@@ -190,4 +209,28 @@
             default -> throw new IllegalStateException(tag.toString());
         }
     }
+
+    /**
+     * Writes text in double quotes. Backslashes are doubled before quotes are escaped, so the
+     * backslashes added for quotes are not doubled again. The text a"b prints as "a\"b".
+     */
+    private static void quote(String text, StringBuilder out) {
+        out.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+
+    /**
+     * True when key is non-empty and made only of the characters SNBT accepts in an unquoted
+     * word: ASCII letters, digits, '_', '-', '.' and '+'. The empty key needs quotes too, since
+     * nothing would stand before the colon.
+     */
+    private static boolean isBareKey(String key) {
+        if (key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '+';
+            if (!word) return false;
+        }
+        return true;
+    }
 }
